A search result row gives whoever binds it only the separate image, video, km and document views. RecyclerView reuses rows, so the binder has to remember to hide each attachment the new post lacks, or the previous post's attachment stays on screen. We want a single step that states which attachments a post has and leaves all the others hidden without a gap. Binding code that sets visibilities itself must keep working.

The holder looks up its views once and exposes them as plain properties. Its header comment leaves both the filling and the visibility to whoever binds the row. That is risky for the attachment views in particular, because RecyclerView does not reset a view's visibility when it hands a holder to another position. A block made visible for one post stays visible for the next until something hides it, and a drawee such as `img_post` also keeps its last image until another URI is set. Nothing in the holder helps with this, so one missed assignment is enough to show the wrong attachment.

The holder is the right home for the fix, because it already knows which views belong to which kind of attachment. I add `showAttachments` with four Boolean parameters, `image`, `video`, `km` and `document`, all defaulting to false. Every call assigns a visibility to every attachment view, so a block the caller does not mention is hidden rather than left as it was. A call with no arguments suits a text-only post.

An enum with exactly one selected attachment would also be compact, but it would claim that a post never carries two kinds, and nothing here supports that. Independent flags allow an image together with a document. I also avoid hiding everything when the holder is constructed. That would not help recycled rows, since construction happens only once per holder, and it would change the starting state for the existing adapter, which might rely on it.

Take a row that last showed a video post and is now bound to a post with only a document. Today, if the binder sets only `lyt_download_document` to VISIBLE, `video_attachment` is still VISIBLE and both blocks appear. With `showAttachments(document = true)`, `lyt_download_document` and `img_document` become VISIBLE, while `img_post`, `video_attachment`, `imageThumbnail` and `layout_km` become GONE. With `showAttachments()` all six views are GONE, whatever the row showed before.

Video and document each cover two views. `imageThumbnail` probably sits inside `video_attachment`, and `img_document` may be nested in the download row in the same way, but the Kotlin code does not establish either. Setting both views of a pair is harmless when one contains the other and necessary when it does not. I use GONE rather than INVISIBLE so that an absent attachment takes no space in the row. The method touches visibility only, so the binder still has to set texts, URIs and click listeners for the blocks it shows.

All the existing properties keep their names and types, so `SearchPostAdapter`, which creates the holder and binds it in `onBindViewHolder`, compiles and behaves as before until it chooses to call the new method. Moving it over is a separate step. The header and the drawee comment should both point to the method, since that is where a binder's author will look. A test should inflate the row, call the method with `video = true` and then with `document = true`, and check all six visibilities after each call. It should also cover two flags at once and the call without arguments.

@@ -2,7 +2,9 @@
  * Holds the views of one post search result row, looking each one up by id a single time when the
  * holder is built. The fields cover the author header, the post text and like counts, the image
  * and video attachments, the km block, the document download row and the shared-post label.
- * Whoever binds the row fills these views and toggles their visibility.
+ * Whoever binds the row fills these views and toggles their visibility; showAttachments sets the
+ * visibility of all attachment blocks in one call, so that a recycled row does not go on showing
+ * a block of the post it held before.
  */
 package com.welmetra.plnkita.searchall.tab.post.ui
 
@@ -31,7 +33,8 @@
     val solid_like_count : TextView = itemView.findViewById(R.id.solid_like_count)
     /**
      * img_post and imageThumbnail are Fresco drawee views, so their images are loaded by setting a
-     * URI on them.
+     * URI on them. A drawee keeps its last image until another URI is set, so a row bound to a
+     * post without an image or a video has to hide them; showAttachments does that.
      */
     val img_post :SimpleDraweeView = itemView.findViewById(R.id.img_post)
     val video_attachment: FrameLayout = itemView.findViewById(R.id.video_attachment)
@@ -51,5 +54,30 @@
 
     val img_document:ImageView = itemView.findViewById(R.id.img_document)
 
+    /**
+     * Shows the attachment blocks that are asked for and hides all the others, whatever the row
+     * showed before. A call without arguments hides every block.
+     *
+     * Only visibility changes here; the binder still fills the views of the blocks it shows.
+     */
+    fun showAttachments(
+        image: Boolean = false,
+        video: Boolean = false,
+        km: Boolean = false,
+        document: Boolean = false
+    ) {
+        img_post.showIf(image)
+        video_attachment.showIf(video)
+        imageThumbnail.showIf(video)
+        layout_km.showIf(km)
+        lyt_download_document.showIf(document)
+        img_document.showIf(document)
+    }
+
+    /** A view that is not shown is GONE, so it leaves no gap in the row. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 
 }
